The wheel's slice geometry is worked out twice: the spin computes each slice's width and middle angle on its own, and the drawing code repeats the same arithmetic with its own offset to the top. If one side is ever adjusted and the other is not, the wheel stops off-target. I want one definition of where a slice starts and where its middle lies, used by both spinning and drawing, with no visible change.

Right now `startLuckyWheelWithTargetIndex` computes `sweep = 360f / items.size()` and turns the wheel by `360f * round - (index + 0.5f) * sweep`. Further down, `onDraw` computes `sweep` again, draws slice `i` from `-90 + i * sweep`, and places its label at `-90 + (i + 0.5) * sweep`. The method's Javadoc promises that slice `i` has its middle at `(i + 0.5) * sweep` degrees clockwise from the top. That promise is what makes the wheel stop on the right slice, yet nothing ties the two methods together. Also, the `-90` that converts "clockwise from the top" into the canvas's angle system appears as a bare literal twice in the loop.

I want small private helpers that express the wheel's own geometry. `sliceSweep` returns the span of one slice. `sliceStart(i)` and `sliceMiddle(i)` return angles measured clockwise from the top, which is the frame the spin uses directly. `toCanvasAngle` subtracts 90 to get the frame `drawArc` and the label math need. I could have kept just a shared `sweep` field updated in `setData`. But the middle-of-slice formula is the real duplicated idea, and callers may change the list they passed in, so computing from `items.size()` on demand is safer. I keep the spin in the top-relative frame because setting rotation on a view is naturally measured from the upright position. The -90 offset belongs only to drawing.

The spin arithmetic stays bit-for-bit the same, since `sliceMiddle` evaluates `(i + 0.5f) * sweep` in float exactly as before. The arc start stays the same too: `i * sweep - 90f` in float equals `-90 + i * sweep` in float. The label angle was computed in double from the float sweep, and now the middle is computed in float before widening. That can differ in the last few bits of a float, far below a pixel. The Javadoc on the spin method still describes the behaviour correctly, so it stays. An empty list still divides by zero exactly as it does today. That is out of scope here, and the caller always sets data before spinning.

Take eight items, `round` set to 10 as the caller does, and target index 2. Before, sweep is 45, the middle is 112.5, and the rotation is 3600 - 112.5 = 3487.5. After, `sliceMiddle(2)` is 112.5 and the rotation is again 3487.5. In `onDraw`, slice 2's arc starts at -90 + 90 = 0 before and at `toCanvasAngle(90)` = 0 after. Its label sits at 22.5 canvas degrees in both versions.

A test should check that, for several item counts, the spin's final rotation modulo 360, added to `sliceMiddle(index)`, lands on 0 modulo 360. That pins down "target under the pointer". It should also check that the drawn label angle for slice `i` equals `toCanvasAngle(sliceMiddle(i))`, so drawing and spinning cannot drift apart.

@@ -54,13 +54,32 @@
      * wheel back by that angle, plus whole rounds, brings it under the pointer.
      */
     public void startLuckyWheelWithTargetIndex(int index) {
-        float sweep = 360f / items.size();
         setRotation(0);
-        animate().rotation(360f * round - (index + 0.5f) * sweep)
+        animate().rotation(360f * round - sliceMiddle(index))
                 .setDuration(round * 400L)
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(() -> listener.LuckyRoundItemSelected(index))
                 .start();
+    }
+
+    /** Degrees spanned by each slice. */
+    private float sliceSweep() {
+        return 360f / items.size();
+    }
+
+    /** Degrees clockwise from the top at which slice i starts. */
+    private float sliceStart(int i) {
+        return i * sliceSweep();
+    }
+
+    /** Degrees clockwise from the top at which the middle of slice i lies. */
+    private float sliceMiddle(int i) {
+        return (i + 0.5f) * sliceSweep();
+    }
+
+    /** Converts degrees clockwise from the top into canvas degrees, which start at three o'clock. */
+    private static float toCanvasAngle(float degreesFromTop) {
+        return degreesFromTop - 90f;
     }
 
     @Override
@@ -71,12 +90,12 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f / items.size();
+        float sweep = sliceSweep();
         paint.setTextSize(radius / 8);
         for (int i = 0; i < items.size(); i++) {
             paint.setColor(items.get(i).color);
-            canvas.drawArc(rect, -90 + i * sweep, sweep, true, paint);
-            double angle = Math.toRadians(-90 + (i + 0.5) * sweep);
+            canvas.drawArc(rect, toCanvasAngle(sliceStart(i)), sweep, true, paint);
+            double angle = Math.toRadians(toCanvasAngle(sliceMiddle(i)));
             paint.setColor(Color.BLACK);
             canvas.drawText(items.get(i).topText, cx + (float) (Math.cos(angle) * radius * 0.7),
                     cy + (float) (Math.sin(angle) * radius * 0.7), paint);
